USB reader support only looks at the CAN_DISCOVER_AND_CONNECT_TO_USB_R12 flag once, when the app scope is entered. If the flag is turned on later, the search for USB devices never starts until the scope is entered again, and if it is turned off, the search keeps running. The search should follow the flag for as long as the app scope lives, in both directions. A reader that was plugged in before the search began must then be reported by usbReaderAttached, including to subscribers that were already listening. When the flag is on from the start, the search should still begin straight away.

RealUsbCardreaderConnectionListener decides whether to search for USB devices in onEnterScope, with a single call to features.isEnabled(CAN_DISCOVER_AND_CONNECT_TO_USB_R12). Nothing looks at the flag again afterwards. The answer at that moment therefore holds for the whole life of the app scope, although a server feature flag can change during that time. A scope that is entered before the flags arrive, or before the right seller is signed in, probably sees false and stays without USB discovery.

The line just above this class shows that the flag source can do better: available is built on features.latest(ENABLE_ECR), which is a Flow<Boolean>. The same call with the USB flag gives me the later values. I do not need a new dependency on the class or a polling scheme, only something that collects the flow between onEnterScope and onExitScope.

I keep the isEnabled call as the first step and collect the flow after it. I could rely on the flow alone, but then the start of the search would depend on how quickly latest delivers its first value. With the direct read first, a flag that is already on starts the search inside onEnterScope, exactly as today. If the flow then repeats the same value, it must do nothing, so both paths go through one private function, setSearching, which returns early when the state does not change.

The collection runs on Dispatchers.Main.immediate. Scope callbacks are probably delivered on the main thread, so start and stop stay on one thread and the state needs no locking. The Job is kept and cancelled in onExitScope before the search is stopped, so a late flag value cannot start the search again once the scope is gone. Dispatchers.Main needs the Android coroutines artifact at run time. The app most likely has it, but that still has to be checked.

usbReaderAttached has to change as well, or the fix is only half done. Today it takes usbManager.deviceList() as its first item and then follows usbDiscoverer.usbDevicesChanged(). That list is read once, when the property is accessed. If a subscriber is already listening and a reader is plugged in while no search runs, the discoverer probably says nothing, and I cannot assume that start() announces devices that are already present. So I keep the search state in a BehaviorRelay and use switchMap on it: each time the search starts or stops, the present devices are read afresh and the change stream is followed again.

Take a flag that is false on entry, a subscriber to usbReaderAttached, then a reader plugged in, then the flag turning true. Under the present lines the subscriber gets false from the empty device list, start() is never called, and the value most likely stays false. Under the new lines it first gets false, then setSearching(true) starts the discoverer, the device list is read again with the reader in it, and the subscriber gets true.

Now take a flag that is true on entry and turns false later. Today start() runs once and the discoverer keeps going until onExitScope. With the new lines it stops when false arrives. A reader that is still plugged in remains in deviceList(), so usbReaderAttached stays true at that moment. That agrees with what the property already does when the flag is off, namely to report the attached devices from the list, and distinctUntilChanged hides the repeated value.

Two smaller effects follow. onExitScope no longer calls usbDiscoverer.stop() when the search was never started, because setSearching(false) finds the state already false. The device list is also read on subscription instead of on property access, so an Observable that is held for a while before it is subscribed starts with the devices present at that time. This matches the property's comment, which promises to start with the present devices.

Tests should pin down that a flag already on calls start() once, even if latest repeats true, and that false followed by true starts the search and true followed by false stops it. They should also check that a value arriving after onExitScope has no effect, and that leaving the scope with the flag off never calls stop(). For usbReaderAttached, the case that matters most is the early subscriber: the device list gains a HID device while the flag is off, and true must arrive once the flag turns on, without any event from usbDevicesChanged().

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.hardware.usb.UsbConstants
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.btscan.RealBleCardreaderScanner
 import com.squareup.cardreader.usb.RealUsbHidStateMachineFactory
@@ -15,8 +16,13 @@
 import com.squareup.usb.RealUsbManager
 import io.reactivex.Observable
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -55,22 +61,46 @@
   val available: Flow<Boolean> get() = features.latest(ENABLE_ECR).map { it && requirementChecker.meetsRequirement }
 }
 
-/** Tells when a USB reader is attached or detached; searches for USB devices while the app scope lives. */
+/**
+ * Tells when a USB reader is attached or detached; searches for USB devices while the app scope lives
+ * and [CAN_DISCOVER_AND_CONNECT_TO_USB_R12] is on, following the flag when it changes.
+ */
 class RealUsbCardreaderConnectionListener @Inject constructor(
   private val usbDiscoverer: RealUsbDiscoverer,
   private val features: Features,
   private val usbManager: RealUsbManager,
   private val stateMachineFactory: RealUsbHidStateMachineFactory,
 ) : Scoped {
+  /** Whether the USB search runs now; changed only by [setSearching], on the main thread. */
+  private val searching = BehaviorRelay.createDefault(false)
+  private var flagUpdates: Job? = null
+
   override fun onEnterScope(scope: MortarScope) {
-    if (features.isEnabled(CAN_DISCOVER_AND_CONNECT_TO_USB_R12)) usbDiscoverer.start()
+    // A flag that is already on starts the search at once; the flow brings the later changes.
+    setSearching(features.isEnabled(CAN_DISCOVER_AND_CONNECT_TO_USB_R12))
+    flagUpdates = features.latest(CAN_DISCOVER_AND_CONNECT_TO_USB_R12)
+      .onEach { setSearching(it) }
+      .launchIn(CoroutineScope(Dispatchers.Main.immediate))
   }
 
-  override fun onExitScope() = usbDiscoverer.stop()
+  override fun onExitScope() {
+    flagUpdates?.cancel()
+    flagUpdates = null
+    setSearching(false)
+  }
 
-  /** True while a USB HID device (a reader) is attached, starting with the present devices. */
-  val usbReaderAttached: Observable<Boolean> get() = usbDiscoverer.usbDevicesChanged()
-    .startWith(usbManager.deviceList())
+  private fun setSearching(enabled: Boolean) {
+    if (searching.value == enabled) return
+    if (enabled) usbDiscoverer.start() else usbDiscoverer.stop()
+    searching.accept(enabled)
+  }
+
+  /**
+   * True while a USB HID device (a reader) is attached, starting with the present devices. These are
+   * read again whenever the search starts or stops, to find a reader attached while it did not run.
+   */
+  val usbReaderAttached: Observable<Boolean> get() = searching
+    .switchMap { usbDiscoverer.usbDevicesChanged().startWith(usbManager.deviceList()) }
     .map { devices ->
       devices.any { device -> (0 until device.interfaceCount).any { device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_HID } }
     }
